This lambda class serves three unrelated behaviours: the period-filter bar, one drag step and the selection sheet. They are picked by the bare numbers 0, 1 and anything else. Only the drag handler has its own constructor. The bar and the sheet can only be built through the five-argument constructor, which takes an ignored flags value and a raw kind number. All three bodies sit in one long switch.

Please give each behaviour a named kind and a typed way to create it, and make each body readable on its own. What the lambda does for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind` with literal cases. Case 0 casts the three captured objects to `UiState`, `PeriodFilter` and `EventHandler2` and recomposes the bar. Case 1 treats them as `DragNode`, `MutableScrollState2` and `PointerVelocityTracker` and runs a drag step. The default branch treats them as `SelectionModel`, `Function1` and `Function0` and recomposes the sheet.

The drag constructor hard-codes `this.kind = 1`. The other constructor accepts any `first`, `second` and `third` as plain objects, plus `flags` and `kind`. Its own doc says `flags` is ignored. A caller wanting the bar must know to pass 0 as the last argument, and must know that the captured objects have to be exactly those three types in exactly that order. Nothing in the signature helps with either.

The root of the awkwardness is that the meaning of `kind` lives only in the switch and in comments. The type contract for each kind lives only in casts that fail at invocation time, not at construction time. For the drag kind the typed constructor already closes that gap. The bar and the sheet have no equivalent.

I want named constants for the three kinds: `KIND_PERIOD_FILTER_BAR` = 0, `KIND_DRAG` = 1 and `KIND_SELECTION_SHEET` = 2. The switch will use `KIND_PERIOD_FILTER_BAR` and `KIND_DRAG` as case labels. Keeping the values identical matters, because existing callers pass raw ints to the five-argument constructor and must land on the same branch. The default branch stays the selection sheet for every kind other than 0 or 1, so a caller passing, say, 7 still gets the sheet. The constant for 2 just gives that path a canonical name.

For creation, I could add two more typed constructors, mirroring the drag one. I am choosing static factories instead, `forPeriodFilterBar` and `forSelectionSheet`. With three three-argument constructors, a call such as `new WrappedLambda(null, null, null)` would become ambiguous. Today it compiles and resolves to the drag constructor. Factories leave overload resolution exactly as it is. They also read clearly at the call site.

Each factory delegates to the five-argument constructor with `flags` 0 and the matching constant. `flags` is ignored, so the value does not matter, and the resulting object is indistinguishable from one built by hand. The drag constructor keeps its signature and simply assigns `KIND_DRAG`.

The second half of the rewrite moves each branch body into its own private method: `recomposePeriodFilterBar`, `handleDragStep` and `recomposeSelectionSheet`. `invoke` becomes a short dispatch that casts its two arguments to what each branch expects, calls the helper, and returns `Unit.INSTANCE` once after the switch. The helpers return nothing, since all three branches returned `Unit.INSTANCE` anyway.

The argument casts stay `Composer` plus `Integer` for the two recompose paths and `ValueResult` plus `Offset` for the drag path. A wrong argument type still produces a `ClassCastException`. The Integer is still only null-checked with `getClass()` inside the helper, and both recompose calls still pass `RecomposeFlags.updateChangedFlags(1)`. The comments that describe this move with the code, and I reword them to refer to the helper's `flags` parameter instead of `value2`. Those comments would otherwise point at a name that no longer exists there.

The drag step moves verbatim. It still computes `localToRoot(0L)` on the node's coordinates and compares that with `lastPosition.value`. If they differ, it adds the difference to `node.totalOffset`. It always stores the new position and feeds the change with the accumulated offset to the tracker. It then sends a `DragEvent.Delta` only when `node.channel` is non-null. As a worked example, suppose `lastPosition` holds (0,0) and the node now sits at (0,10). The shift is (0,10), so `totalOffset` grows by (0,10), and `lastPosition` becomes (0,10). A second call at (0,10) finds the positions equal and leaves `totalOffset` alone. This holds both before and after, because the statements are the same, just inside a method that reads `this.first`, `this.second` and `this.third`.

The class header comment and the five-argument constructor's doc both describe kinds as bare numbers, so I update them to name the constants and factories. I keep the statement that any kind other than 0 or 1 selects the sheet, which stays true. The public fields, both constructors and the `Function2` contract are untouched. As far as I can tell nothing else in the program refers to this class by name, but even if something does, every existing call still compiles and behaves the same.

Tests should cover five things. `forPeriodFilterBar` must yield kind 0 with the three objects in `first`, `second` and `third`. `forSelectionSheet` must yield kind 2. `new WrappedLambda(a, b, c, 0, 7)` must still route to the sheet when invoked. Invoking either recompose path with a null second argument must still throw. The drag sequence above must leave `totalOffset` and `lastPosition` at the values computed there.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that serves three behaviours chosen by kind, with three captured objects
- * whose meaning depends on that kind. Kind 0 recomposes a period-filter bar and any kind other
- * than 0 or 1 recomposes a selection sheet, each using the composer passed as the first argument.
- * Kind 1 handles one drag step: it tracks the node's root position, feeds the pointer change to
- * the velocity tracker, and forwards the drag delta.
+ * whose meaning depends on that kind. KIND_PERIOD_FILTER_BAR (0) recomposes a period-filter bar
+ * and KIND_SELECTION_SHEET (2, or any kind other than 0 or 1) recomposes a selection sheet, each
+ * using the composer passed as the first argument. KIND_DRAG (1) handles one drag step: it tracks
+ * the node's root position, feeds the pointer change to the velocity tracker, and forwards the
+ * drag delta. Use the drag constructor or the static factories to get correctly typed captures.
  */
 package com;
 
@@ -18,35 +19,66 @@
     public final Object second;
     public final Object third;
 
+    /** Recomposes the period-filter bar with the captured state, filter and handler. */
+    public static final int KIND_PERIOD_FILTER_BAR = 0;
+    /** Handles one drag step for the captured node, last position and velocity tracker. */
+    public static final int KIND_DRAG = 1;
+    /** Recomposes the selection sheet; any kind other than 0 or 1 also selects it. */
+    public static final int KIND_SELECTION_SHEET = 2;
+
     /**
-     * This constructor always sets kind 1, the drag handler.
+     * This constructor always sets KIND_DRAG, the drag handler.
      */
     public WrappedLambda(DragNode node, MutableScrollState2 lastPosition, PointerVelocityTracker tracker) {
-        this.kind = 1;
+        this.kind = KIND_DRAG;
         this.first = node;
         this.second = lastPosition;
         this.third = tracker;
     }
 
+    /**
+     * Creates the period-filter bar lambda with KIND_PERIOD_FILTER_BAR.
+     */
+    public static WrappedLambda forPeriodFilterBar(UiState state, PeriodFilter filter, EventHandler2 handler) {
+        return new WrappedLambda(state, filter, handler, 0, KIND_PERIOD_FILTER_BAR);
+    }
+
+    /**
+     * Creates the selection sheet lambda with KIND_SELECTION_SHEET.
+     */
+    public static WrappedLambda forSelectionSheet(SelectionModel model, Function1 onChange, Function0 onDismiss) {
+        return new WrappedLambda(model, onChange, onDismiss, 0, KIND_SELECTION_SHEET);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.kind) {
-            case 0: {
-                UiState state = (UiState) this.first;
-                PeriodFilter filter = (PeriodFilter) this.second;
-                EventHandler2 handler = (EventHandler2) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Integer) value2).getClass();
-                // value2 is only null-checked; the call passes updateChangedFlags(1) as its flags.
-                PeriodFilterContent.periodFilterBar(state, filter, handler, composer, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_PERIOD_FILTER_BAR:
+                recomposePeriodFilterBar((androidx.compose.runtime.Composer) value1, (Integer) value2);
+                break;
+            case KIND_DRAG:
+                handleDragStep((ValueResult) value1, (Offset) value2);
+                break;
+            default:
+                recomposeSelectionSheet((androidx.compose.runtime.Composer) value1, (Integer) value2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposePeriodFilterBar(androidx.compose.runtime.Composer composer, Integer flags) {
+        UiState state = (UiState) this.first;
+        PeriodFilter filter = (PeriodFilter) this.second;
+        EventHandler2 handler = (EventHandler2) this.third;
+        flags.getClass();
+        // flags is only null-checked; the call passes updateChangedFlags(1) as its flags.
+        PeriodFilterContent.periodFilterBar(state, filter, handler, composer, RecomposeFlags.updateChangedFlags(1));
+    }
+
+    private void handleDragStep(ValueResult change, Offset delta) {
                 DragNode node = (DragNode) this.first;
                 MutableScrollState2 lastPosition = (MutableScrollState2) this.second;
                 PointerVelocityTracker tracker = (PointerVelocityTracker) this.third;
-                ValueResult change = (ValueResult) value1;
-                Offset delta = (Offset) value2;
                 // localToRoot(0L) gives the node's origin in root coordinates.
                 long position = ViewModelStateHelper.requireCoordinates(node).localToRoot(0L);
                 // Compensate for the node itself having moved since the previous event.
@@ -66,25 +98,22 @@
                 if (channel != null) {
                     channel.trySend(new DragEvent.Delta(delta.packedValue));
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SelectionModel model = (SelectionModel) this.first;
-                Function1 onChange = (Function1) this.second;
-                Function0 onDismiss = (Function0) this.third;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value1;
-                ((Integer) value2).getClass();
-                // value2 is only null-checked here too, and the sheet is called with
-                // updateChangedFlags(1).
-                SelectionContent.selectionSheet(model, onChange, onDismiss, composer, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-        }
+    }
+
+    private void recomposeSelectionSheet(androidx.compose.runtime.Composer composer, Integer flags) {
+        SelectionModel model = (SelectionModel) this.first;
+        Function1 onChange = (Function1) this.second;
+        Function0 onDismiss = (Function0) this.third;
+        flags.getClass();
+        // flags is only null-checked here too, and the sheet is called with
+        // updateChangedFlags(1).
+        SelectionContent.selectionSheet(model, onChange, onDismiss, composer, RecomposeFlags.updateChangedFlags(1));
     }
 
     /**
-     * flags is ignored; kind chooses the branch in invoke, and any kind other than 0 or 1 takes
-     * the selection-sheet path.
+     * flags is ignored; kind chooses the branch in invoke (see the KIND_ constants), and any kind
+     * other than KIND_PERIOD_FILTER_BAR or KIND_DRAG takes the selection-sheet path. Prefer
+     * forPeriodFilterBar or forSelectionSheet, which check the captured types at compile time.
      */
     public WrappedLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
